The person edit state carries six separate validation errors but says nothing about them as a group. Anyone who wants to know whether the form is valid, which fields are wrong or which comes first must test all six by hand, and setting or clearing errors means working out a numeric mask. Let the state answer those questions itself, in the order first name, last name, gender, date of birth, phone, email, and let callers replace one error or all of them without touching anything else. A date-of-birth error of any kind should be accepted when copying. Existing callers must keep working unchanged.

The state holds one nullable error for each of six form fields: date of birth, phone, email, gender, first name and last name. They are plain public fields with no relation to one another. Nothing in the class says that these six belong together, so every question about the form as a whole has to be assembled outside it.

That already happens. The action handler decides whether it may go on by comparing all six errors with null, one after the other. A check written like that goes quietly wrong the day a seventh error appears, because nothing forces its author to find it. A screen that wants to move focus to the first wrong field would need the same list again, this time in a meaningful order.

Writing errors is no easier. The copy takes a mask in which a set bit means that the source value is kept, and the bits are bare numbers: 16 for date of birth, 64 for phone, 128 for email, 256 for gender, 512 for first name, 1024 for last name. To clear only the gender error, a caller has to add up every other meaningful bit, which gives 5886, and supply placeholders for the rest. Getting one bit wrong silently resets a flag or loses another error.

There is also an oddity in the copy's signature. Five error parameters are typed ResultValue, while the date-of-birth one is the narrower StringResourceUiText. The field it fills is a ResultValue, so an error read from one state cannot be handed to the copy without a cast. Any generic way of setting an error by field runs straight into this, so the parameter has to become a ResultValue too. The narrower type is already assignable to it, since the present conditional mixes the two, so callers that pass null or a StringResourceUiText still compile.

The core of the solution is a nested enum, Field, with one constant per error. Each constant carries the mask bit that keeps its error, and the copy reads the bit from there. The number then lives in a single place, and the new methods build their masks from the same source the copy uses to interpret them. The remaining bits, which guard things other than errors, become private named constants.

I considered moving the six errors into an object of their own. It would be tidier in isolation, but the screen and the action handler read firstNameError, phoneNumError and the others directly, and the copy's argument list is used by existing callers as well. A grouped view over the existing fields gives the same answers and leaves those names alone. I also considered only a single yes-or-no method, but it would not help with finding the first wrong field, nor with the masks.

The declaration order of Field becomes meaningful, so I choose it deliberately: first name, last name, gender, date of birth, phone, email. This is the order in which the action handler already tests the errors, and it is probably how the form reads from top to bottom. The constants are therefore not sorted by bit, and the enum comment says what the order is for.

On the reading side, getError maps a Field to its error with a switch, and the other queries are built on it. getInvalidFields collects the fields with an error in declaration order, getFirstInvalidField stops at the first one or returns null, and hasErrors asks whether there is a first one. The switch has a default that throws, so a constant added without a matching case fails loudly instead of being reported as valid.

On the writing side, withError replaces one error and withErrors replaces all six from a map. A field missing from the map ends up without an error, which is what the result of a full validation pass means: whatever it does not mention is fine. withoutErrors is the same operation with an empty map. All of them go through the existing copy, so the rules for copying stay in one place.

One detail in withError deserves a word. It passes the new error to all six error arguments and relies on the mask to let only one through. That looks strange at first, but the alternative is a six-way switch repeating the copy call. The mask is built by starting from the bits for everything except errors and adding the bit of every field other than the chosen one, so exactly one error bit stays clear. A comment in the method explains this.

Take a state whose genderError is G and whose emailError is E, with the other four null. Today a caller learns this only by reading the fields. With the new methods, hasErrors gives true, getInvalidFields gives GENDER then EMAIL, and getFirstInvalidField gives GENDER. Calling withError with GENDER and null builds the mask 5886. Bit 256 is clear, so the gender error comes from the argument and becomes null; bit 128 is set, so E is kept, and EMAIL is now the first invalid field.

Existing masks have to mean exactly what they mean now. With 6205, which a caller passes today, bit 64 is clear, so the phone error comes from the argument both before and after, and bit 16 is set, so the date-of-birth error is still taken from the source. Bits 1 and 2048 remain ignored: none of the named constants or Field bits uses them. The numeric values are unchanged, so literal masks in callers need no attention.

Two null cases matter. A null Field or a null map is a programming error, and I check both with the same Checks call the class uses elsewhere. A null error, in contrast, is ordinary and means the field is fine. As for persons, the copy rejects a null value where the constructor does not, and the new methods inherit that rule because they go through the copy. I leave it so, since a copy that only touches errors should not be more lenient than any other.

Tests should pin the pairing of field and bit, since a swap there would compile happily. For each Field, setting a distinct error on a clean state should make getError return it for that field and null for the other five. Further cases should start with errors in several fields and check the reported order, that withErrors drops an error the map does not mention, and that the persons, roles, dropdown, phone flag and permission survive. A last one should run the copy with 6205 and confirm which errors come from the source.

@@ -5,6 +5,10 @@
  * either the source or an argument according to a mask bit. getCurrentPerson and getOtherPersons
  * split the loaded list by comparing each person's guid with uid. equals, hashCode and toString
  * cover all thirteen fields.
+ *
+ * The six validation errors can also be handled as one group keyed by Field: getError, hasErrors,
+ * getInvalidFields and getFirstInvalidField read them, while withError, withErrors and
+ * withoutErrors return copies in which nothing but errors is replaced.
  */
 package family.person.edit;
 
@@ -16,13 +20,48 @@
 import runtime.Checks;
 import app.http.CurrentUserHolder;
 import app.ui.text.ResultValue;
-import app.ui.text.StringResourceUiText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PersonEditUiState {
+    /**
+     * Bits of the copyWithDefaults$default mask for the fields that are not errors. The bit of
+     * each error belongs to its Field.
+     */
+    private static final int KEEP_PERSONS = 2;
+    private static final int KEEP_ROLE_OPTIONS = 4;
+    private static final int KEEP_SHOW_ROLE_DROPDOWN = 8;
+    private static final int KEEP_NATIONAL_PHONE_NUM_SET = 32;
+    private static final int KEEP_HAS_MANAGE_FAMILY_PERMISSION = 4096;
+    /**
+     * Mask that takes all six errors from the arguments and everything else from the source.
+     */
+    private static final int KEEP_ALL_BUT_ERRORS = KEEP_PERSONS | KEEP_ROLE_OPTIONS | KEEP_SHOW_ROLE_DROPDOWN | KEEP_NATIONAL_PHONE_NUM_SET | KEEP_HAS_MANAGE_FAMILY_PERMISSION;
+
+    /**
+     * The form fields that can have a validation error. The declaration order is the order in
+     * which getInvalidFields and getFirstInvalidField report them.
+     */
+    public enum Field {
+        FIRST_NAME(512),
+        LAST_NAME(1024),
+        GENDER(256),
+        DATE_OF_BIRTH(16),
+        PHONE_NUM(64),
+        EMAIL(128);
+
+        // Mask bit that makes copyWithDefaults$default keep this field's error.
+        private final int keepBit;
+
+        Field(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
     public final String uid;
     /**
      * Not null-checked by the constructor, though copyWithDefaults$default and hashCode both need
@@ -35,6 +74,10 @@
      */
     public final List roleOptions;
     public final boolean showRoleDropdown;
+    /**
+     * Null when the field has no error, like the five errors below. getError reads all six by
+     * Field.
+     */
     public final ResultValue dateOfBirthError;
     /**
      * Changed by onNationalPhoneNumSetChanged; onEntityChanged keeps it through mask bit 32.
@@ -42,7 +85,8 @@
     public final boolean nationalPhoneNumSet;
     /**
      * These five field errors are null when the field has none. onEntityChanged clears each one
-     * whose field value changed.
+     * whose field value changed. A further error needs its own Field constant, a case in getError
+     * and an argument in withErrors.
      */
     public final ResultValue phoneNumError;
     public final ResultValue emailError;
@@ -75,30 +119,64 @@
         this.hasManageFamilyPermission = hasManageFamilyPermission;
     }
 
+    /**
+     * Returns a copy in which the given field has the given error, or none when error is null. The
+     * other five errors are kept.
+     */
+    public final PersonEditUiState withError(Field field, ResultValue error) {
+        Checks.checkNotNull("field", field);
+        int mask = KEEP_ALL_BUT_ERRORS;
+        for (Field other : Field.values()) {
+            if (other != field) {
+                mask |= other.keepBit;
+            }
+        }
+        // The error goes to all six error arguments, but only the chosen field has its bit clear,
+        // so the copy ignores the other five.
+        return copyWithDefaults$default(this, null, null, false, error, false, error, error, error, error, error, false, mask);
+    }
+
+    /**
+     * Returns a copy whose six errors are exactly those in the map. A field that the map does not
+     * contain ends up without an error, so the result of a full validation pass can be given as it
+     * is.
+     */
+    public final PersonEditUiState withErrors(Map<Field, ? extends ResultValue> errors) {
+        Checks.checkNotNull("errors", errors);
+        return copyWithDefaults$default(this, null, null, false, errors.get(Field.DATE_OF_BIRTH), false, errors.get(Field.PHONE_NUM), errors.get(Field.EMAIL), errors.get(Field.GENDER), errors.get(Field.FIRST_NAME), errors.get(Field.LAST_NAME), false, KEEP_ALL_BUT_ERRORS);
+    }
+
+    /**
+     * Returns a copy in which no field has an error.
+     */
+    public final PersonEditUiState withoutErrors() {
+        return withErrors(Collections.<Field, ResultValue>emptyMap());
+    }
+
     // Bits set in mask take the value from the source state instead of the argument.
-    public static PersonEditUiState copyWithDefaults$default(PersonEditUiState personEditUiState, DataLoadState personState, List roleOptions, boolean showRoleDropdown, StringResourceUiText dateOfBirthError, boolean nationalPhoneNumSet, ResultValue phoneNumError, ResultValue emailError, ResultValue genderError, ResultValue firstNameError, ResultValue lastNameError, boolean hasManageFamilyPermission, int mask) {
+    public static PersonEditUiState copyWithDefaults$default(PersonEditUiState personEditUiState, DataLoadState personState, List roleOptions, boolean showRoleDropdown, ResultValue dateOfBirthError, boolean nationalPhoneNumSet, ResultValue phoneNumError, ResultValue emailError, ResultValue genderError, ResultValue firstNameError, ResultValue lastNameError, boolean hasManageFamilyPermission, int mask) {
         // uid always comes from the source, so a copy can never move the state to another person.
         String uid = personEditUiState.uid;
         // Bit 2 guards persons. Bits 1 and 2048 are read by nothing, so setting them has no
         // effect.
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PERSONS) != 0) {
             personState = personEditUiState.persons;
         }
         // Each following line picks the source field when its bit is set and the argument
         // otherwise. For example, mask 6205 has bit 64 clear, so phoneNumError comes from the
         // argument.
-        List availableRoles = (mask & 4) != 0 ? personEditUiState.roleOptions : roleOptions;
-        boolean newShowRoleDropdown = (mask & 8) != 0 ? personEditUiState.showRoleDropdown : showRoleDropdown;
-        ResultValue newDateOfBirthError = (mask & 16) != 0 ? personEditUiState.dateOfBirthError : dateOfBirthError;
-        boolean newNationalPhoneNumSet = (mask & 32) != 0 ? personEditUiState.nationalPhoneNumSet : nationalPhoneNumSet;
-        ResultValue newPhoneNumError = (mask & 64) != 0 ? personEditUiState.phoneNumError : phoneNumError;
-        ResultValue newEmailError = (mask & 128) != 0 ? personEditUiState.emailError : emailError;
-        ResultValue newGenderError = (mask & 256) != 0 ? personEditUiState.genderError : genderError;
-        ResultValue newFirstNameError = (mask & 512) != 0 ? personEditUiState.firstNameError : firstNameError;
-        ResultValue newLastNameError = (mask & 1024) != 0 ? personEditUiState.lastNameError : lastNameError;
+        List availableRoles = (mask & KEEP_ROLE_OPTIONS) != 0 ? personEditUiState.roleOptions : roleOptions;
+        boolean newShowRoleDropdown = (mask & KEEP_SHOW_ROLE_DROPDOWN) != 0 ? personEditUiState.showRoleDropdown : showRoleDropdown;
+        ResultValue newDateOfBirthError = (mask & Field.DATE_OF_BIRTH.keepBit) != 0 ? personEditUiState.dateOfBirthError : dateOfBirthError;
+        boolean newNationalPhoneNumSet = (mask & KEEP_NATIONAL_PHONE_NUM_SET) != 0 ? personEditUiState.nationalPhoneNumSet : nationalPhoneNumSet;
+        ResultValue newPhoneNumError = (mask & Field.PHONE_NUM.keepBit) != 0 ? personEditUiState.phoneNumError : phoneNumError;
+        ResultValue newEmailError = (mask & Field.EMAIL.keepBit) != 0 ? personEditUiState.emailError : emailError;
+        ResultValue newGenderError = (mask & Field.GENDER.keepBit) != 0 ? personEditUiState.genderError : genderError;
+        ResultValue newFirstNameError = (mask & Field.FIRST_NAME.keepBit) != 0 ? personEditUiState.firstNameError : firstNameError;
+        ResultValue newLastNameError = (mask & Field.LAST_NAME.keepBit) != 0 ? personEditUiState.lastNameError : lastNameError;
         // presetRole has no argument and no bit; like uid, it always comes from the source.
         PersonRole presetRole = personEditUiState.presetRole;
-        boolean newHasManageFamilyPermission = (mask & 4096) != 0 ? personEditUiState.hasManageFamilyPermission : hasManageFamilyPermission;
+        boolean newHasManageFamilyPermission = (mask & KEEP_HAS_MANAGE_FAMILY_PERMISSION) != 0 ? personEditUiState.hasManageFamilyPermission : hasManageFamilyPermission;
         personEditUiState.getClass();
         // Unlike the constructor, the copy also rejects a null persons value, whether it came from
         // the source or the argument.
@@ -106,6 +184,59 @@
         Checks.checkNotNull("persons", personState);
         Checks.checkNotNull("roleOptions", availableRoles);
         return new PersonEditUiState(uid, personState, availableRoles, newShowRoleDropdown, newDateOfBirthError, newNationalPhoneNumSet, newPhoneNumError, newEmailError, newGenderError, newFirstNameError, newLastNameError, presetRole, newHasManageFamilyPermission);
+    }
+
+    /**
+     * Returns the error of the given field, or null when it has none.
+     */
+    public final ResultValue getError(Field field) {
+        Checks.checkNotNull("field", field);
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameError;
+            case LAST_NAME:
+                return this.lastNameError;
+            case GENDER:
+                return this.genderError;
+            case DATE_OF_BIRTH:
+                return this.dateOfBirthError;
+            case PHONE_NUM:
+                return this.phoneNumError;
+            case EMAIL:
+                return this.emailError;
+            default:
+                // Reached only by a Field constant that was added without a case here.
+                throw new IllegalArgumentException("No error is held for " + field);
+        }
+    }
+
+    /**
+     * Returns every field that has an error, in Field order; empty when the form is valid.
+     */
+    public final List<Field> getInvalidFields() {
+        ArrayList<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (getError(field) != null) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the first field in Field order that has an error, or null when none has.
+     */
+    public final Field getFirstInvalidField() {
+        for (Field field : Field.values()) {
+            if (getError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasErrors() {
+        return getFirstInvalidField() != null;
     }
 
     public final List getOtherPersons() {
